On the lease return details screen, the return number and the shop's name and address can only be read. A customer who wants to quote the number to the shop, or look the address up in a map app, has to retype them. Let a long press on either text copy it to the clipboard, with a short confirmation message. The copied text should be the plain value, without the "退租编号：" prefix and without the placeholder shown for a missing shop name. When there is nothing to copy, a long press should do nothing. The texts on the screen should stay as they are.

`OnSuccessData` takes an `OrderBean` from the response and writes its values straight into text views. The return number goes into `mLeaseOrderNum` with the prefix "退租编号：", and the merchant name and address go together into `mLeaseShopAddress`. These lines set only the `text` of each view, so nothing here lets the customer take a value out of the screen.

These two values are the ones a customer is likely to need elsewhere. The return number is what they quote when they ask about the return, and the shop's name and address are what they paste into a map app or a message. Both are easy to mistype, and a wrong return number costs the customer and the shop time.

The obvious small alternative is to make both text views selectable. I decide against it because the selection would work on the decorated text. The customer would have to drag handles to avoid the "退租编号：" prefix, and for a shop without a name they could copy "暂无商店名信息" as if it were real data. Reading `text` back from the view and stripping the decoration has a similar weakness, because it ties the copied value to the display wording. The bean already holds the bare values, so I copy from the bean.

I choose a long press over a simple tap. Copying replaces whatever is on the clipboard, and a stray tap while reading the page should not do that. The drawback is that a long press is harder to discover, but it is a familiar gesture for copying text on Android. It also lets me keep the displayed strings exactly as they are, which a visible hint would not.

I attach the listeners in `OnSuccessData`, right after each text is set, because there is no value to copy before the response arrives. It also keeps the displayed value and the copied value side by side, so someone who changes one sees the other. A shared helper, `bindLongPressCopy`, receives the view id, a label and the content, so both texts behave the same way. The label names the clip and also starts the confirmation message.

Take an order whose `ordernum` is "TZ1001". Today `mLeaseOrderNum` receives that number together with the prefix, and these lines give a long press nothing to do. With the change the displayed text is built by the same call, while a long press puts exactly "TZ1001" on the clipboard and shows "退租编号已复制".

Now take a shop with an empty `merchantName` and a `merchantAddress` of "2层B区". The present condition selects the placeholder branch, so the view receives "暂无商店名信息" along with the address, and that stays so. `buildShopCopyText` drops the empty name and yields only "2层B区". If the name were "东区店", it would yield "东区店", one line break and "2层B区". I use a single line break there because the double one in the display call is page layout, which is of no use in pasted text. The filter uses `TextUtils.isEmpty`, the same test as the display condition, so the two agree on when a name is missing.

Empty content needs care. If `ordernum` is null or empty, or both shop fields are, copying would wipe the customer's clipboard and then claim success. In that case `bindLongPressCopy` sets the listener to null and turns `isLongClickable` off. Clearing matters as well as skipping, because `OnSuccessData` could run again on the same screen with a new response. A listener left from the first response would then still copy the earlier value, although the view shows the later one.

A text view with a long-press listener also starts to consume touches. If the layout relies on a click listener on a parent of these two views, that parent would no longer receive taps that land on them. I think this is unlikely on a details page, but the layout should be checked for it. Scrolling should not suffer, since a scrolling parent can still intercept a drag.

The change needs `ClipData`, `ClipboardManager` and `Toast`, all from the platform, so no dependency is added. The labels and the message suffix become private constants in the companion object, next to `launch`. `launch` keeps its signature, and `ApplicationForRefundOfRentActivity` goes on calling it with the list and the order's id as before. The header comment lists what `OnSuccessData` fills in, so it should also mention the copying and say why the bare values are used.

A test should pass a response with both shop fields and a return number to `OnSuccessData`, call `performLongClick` on each view, and compare the primary clip with the bare values. A second case should use an empty merchant name and assert that the clip holds only the address. A third should deliver a filled response followed by an empty one, and assert that a long press then leaves the clipboard untouched. `ReturnRenewalTest` already builds this activity with Robolectric, so the same setup probably serves for these cases. The displayed texts deserve an assertion too, because they must not change.

@@ -4,16 +4,21 @@
  * LeaseProductView per passed bean and stores the order id as the tag of the product layout.
  * onLoad later reads that tag to call backOrderDetail, so the tag must be set before the request
  * is made. OnSuccessData then fills the order number, shop, return mode, appointment time and
- * refund amount from the returned order.
+ * refund amount from the returned order. It also lets a long press on the order number or on the
+ * shop text copy that value to the clipboard. The copied text is built from the order itself and
+ * not from the views, so prefixes and placeholder text are not copied.
  */
 package com.bm.zlzq.newversion.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bm.zlzq.Http.APIResponse
 import com.bm.zlzq.Http.WebServiceAPI
@@ -76,12 +81,16 @@
         var orderBean = apiResponse?.data?.buyOrderInfo as OrderBean
 
         findViewById<TextView>(R.id.mLeaseOrderNum)!!.text = StringUtils.insertFront(orderBean.ordernum, "退租编号：")
+        // Only the number itself is copied, without the prefix shown on screen.
+        bindLongPressCopy(R.id.mLeaseOrderNum, COPY_LABEL_ORDER_NUM, orderBean.ordernum)
+
         // A blank merchant name is replaced by placeholder text, and the merchant address is still
         // added.
         findViewById<TextView>(R.id.mLeaseShopAddress)!!.text = if (TextUtils.isEmpty(orderBean.merchantName))
             StringUtils.insertFrontAndBack("\n\n", "暂无商店名信息", orderBean.merchantAddress)
         else
             StringUtils.insertFrontAndBack("\n\n", orderBean.merchantName, orderBean.merchantAddress)
+        bindLongPressCopy(R.id.mLeaseShopAddress, COPY_LABEL_SHOP, buildShopCopyText(orderBean))
 
         // deliverMode "0" and "1" pick the first two labels; any other value falls through to the
         // third label.
@@ -93,7 +102,47 @@
 
     }
 
+    /**
+     * Joins the merchant name and address for the clipboard. Empty parts are left out, so the
+     * placeholder shown for a missing name is never copied.
+     */
+    private fun buildShopCopyText(orderBean: OrderBean): String =
+            listOf(orderBean.merchantName, orderBean.merchantAddress)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString("\n")
+
+    /**
+     * Makes a long press on the given text view copy content. With nothing to copy, the long press
+     * is switched off, so that a value from an earlier response is not left behind.
+     */
+    private fun bindLongPressCopy(viewId: Int, label: String, content: String?) {
+        val textView = findViewById<TextView>(viewId)!!
+        if (content == null || content.isEmpty()) {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content and tells the user which value was copied.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // The labels name the clip and also start the confirmation message.
+        private const val COPY_LABEL_ORDER_NUM = "退租编号"
+        private const val COPY_LABEL_SHOP = "商店信息"
+        private const val COPIED_SUFFIX = "已复制"
+
         /**
          * Writes the extras under the same "lease" and "id" keys that getAttribute reads back.
          */
